The goods list can only show the list it was built with. When a screen gets new results, it has to build and attach another adapter, so every visible row is rebuilt, its photo is loaded again and the scroll position is lost. A screen should be able to give the existing list new goods. Only rows that differ should update, and a row that still shows the same goods should keep its photo. After any such update, a click must report the row's current position and the cart button must save the current goods. Existing screens must keep working unchanged.

The adapter has a row count taken from goods and a bind method that does everything at once: start the Glide request, set the tag, fill the two texts and install the two listeners. It offers no operation for handing over a different list. SearchActivity shows the consequence, since it puts a freshly constructed GoodsAdapter on its result list. A new adapter means new rows throughout, even when most of the goods are the ones already on screen.

The smallest answer is a setter that swaps the list and calls notifyDataSetChanged. That avoids the second adapter, but every visible row still goes through the full bind, so every photo is requested again for a change that may touch one price. I want the list to know which rows differ, and DiffUtil from the support library does that comparison. The file already uses RecyclerView from the same library, so this probably needs no new dependency, though the version in the build should be recent enough to have DiffUtil.

Comparing rows needs a notion of the same goods. The bind method reads an image, a name and a price from the entity. I treat two entities as the same goods when image and name both match, and leave the price out, because a price change should update a row and not replace it. Image alone would be weak, since two products could share a picture. There may be a proper identifier on GoodsEntity, but I have not checked that, and image equality is needed anyway: it is what makes keeping the photo safe.

The less obvious part is what counts as unchanged. The row click listener captures the position at bind time, and the tag holds the same number. If a row merely shifts, RecyclerView does not bind it again by itself, so both go stale. The cart listener likewise captures the entity object. A freshly fetched entity may differ in fields that this row never displays, and the cart button should save the fresh one. So contents are the same only when the position is equal and the entity is the very same object.

That rule is strict, and with freshly parsed data nearly every surviving row counts as changed. It is only acceptable if such a change is cheap. I therefore attach a payload, PHOTO_UNCHANGED, to every changed row that DiffUtil matches, and split the bind method so that texts, tag and listeners live in bindDetails. A row that arrives with that payload gets bindDetails and no Glide request. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade.

Take a list with A at position 0 and B at position 1, replaced by X, A, B. If the insertion were simply announced with the present bind code, A's row would move down but its listener would still report 0, which is now X. With the new rule, A is compared as old position 0 against new position 1, counts as changed, and bindDetails sets its tag and listener to 1. X is new, so it takes the full bind and loads its photo.

Now take the same two goods fetched again, with A's price going from 10 to 12. Image and name match, so A is the same goods; the objects differ, so it is changed. The price view gets 12, the cart button gets the new entity, and the photo is left alone. B gets the same light treatment, because its entity is also a new object. If A came back with another image, it would no longer match and would be removed and inserted as a fresh row with a full bind.

Payloads need care in one respect: other code may call notifyItemChanged with a payload of its own, and today that ends in a full bind. The payload overload therefore falls back to the full bind when the payload list is empty or holds anything other than PHOTO_UNCHANGED. Its parameter is a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased method it overrides.

A null list already counts as zero rows, and setGoods keeps that on both sides of the comparison, so moving from null to a filled list is just insertions. A caller might also edit its own list and pass the same object back. There is no old state left to compare then, so that case falls back to notifyDataSetChanged. The comparison runs on the calling thread. For a page of search results that should be fine, and a background version would bring ordering problems between updates that I do not want here.

A test should pin down the notifications and the binding separately. Inserting at the front should report one insertion and payload changes for the shifted rows, and a click on a shifted row should then report its new position. A price change should update the text without a new image request, while the cart button acts on the new entity. An unknown payload should still load the photo, and passing the same list object should announce a full data change.

@@ -7,6 +7,7 @@
 package com.selnelor.app.main.index.sportmall.goods;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.selnelor.app.main.index.sportmall.entity.GoodsEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GoodsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,11 @@
      */
     private static final RequestOptions requestOptions =
             new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+
+    /**
+     * Change payload for a row whose photo stays; only its texts, tag and listeners are bound.
+     */
+    private static final Object PHOTO_UNCHANGED = new Object();
 
     /**
      * Null until setAddToCartCallback is called; AddToCartClickListener checks it before use.
@@ -62,6 +69,54 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Shows newGoods, which may be null, and updates only the rows that differ. A list that was
+     * edited in place and passed again has no old state to compare, so all its rows are rebound.
+     */
+    public final void setGoods(final List<GoodsEntity> newGoods) {
+
+        final List<GoodsEntity> oldGoods = goods;
+        final int oldCount = getItemCount();
+        goods = newGoods;
+
+        if (newGoods == oldGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods == null ? 0 : newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsEntity oldEntity = oldGoods.get(oldPosition);
+                GoodsEntity newEntity = newGoods.get(newPosition);
+                return Objects.equals(oldEntity.getImg(), newEntity.getImg())
+                        && Objects.equals(oldEntity.getGoods_name(), newEntity.getGoods_name());
+            }
+
+            // The row's listeners hold its position and entity, so a change of either needs a bind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && oldGoods.get(oldPosition) == newGoods.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PHOTO_UNCHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -73,6 +128,27 @@
                 .apply(requestOptions)
                 .into(goodsViewHolder.photoView);
 
+        bindDetails(goodsViewHolder, entity, position);
+    }
+
+    // The payload list is raw because this class extends the raw Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        boolean keepPhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepPhoto &= payload == PHOTO_UNCHANGED;
+        }
+
+        if (keepPhoto) {
+            bindDetails((GoodsViewHolder)holder, goods.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(GoodsViewHolder goodsViewHolder, GoodsEntity entity, int position) {
+
         goodsViewHolder.itemView.setTag(position);
 
         goodsViewHolder.nameView.setText(entity.getGoods_name());
@@ -81,7 +157,7 @@
         // New listeners on every bind capture the current entity and holder, so a recycled holder
         // acts on the row it now shows.
         goodsViewHolder.cartButton.setOnClickListener(new AddToCartClickListener(this, entity, goodsViewHolder));
-        // The captured index is the position at bind time.
+        // The captured index is the position at bind time; setGoods rebinds rows that shift.
         goodsViewHolder.itemView.setOnClickListener(new GoodsPositionClickListener(this, position));
     }
 
